The dialog shows three values that people read in order to use them somewhere else, yet nothing in its code lets them take the text away. Whoever wants to pass one on has to retype it, which is slow and invites mistakes in long values. A long press on any of the three texts should offer to copy that text, or all the filled-in texts together, one per line, and briefly confirm once it is copied. A blank text should offer nothing. What is copied must match what is on screen. Existing callers should need no change.

Today this dialog is strictly for reading. `initView` puts `dhnr`, `shxx` and `wl` into three text views and stops there, and `initEvent`, the place where one would expect interaction to be wired up, has an empty body. No long-press behaviour is attached to any of the texts in these lines, so the only thing a person can do with a value is look at it.

That matters because of what the values are. ProxyRecordActivity creates the dialog and passes a goods name followed by `r_message` and `d_message`. Those are values somebody probably wants to forward or paste into another app, and the two messages may well be long. Retyping them from a phone screen is exactly the kind of chore a clipboard removes.

The first obstacle is small but real: only `tv_dhnr` is kept in a field. The other two views pass through one reused local called `textView`, which holds the second view and then the third, and is gone when `initView` returns. Anything that wants to reach all three later has nothing to reach them by. So I give `tv_shxx` and `tv_wuliu` fields next to `tv_dhnr`, and the lines that fill them set the same strings on the same views as before.

The next question is the gesture. A visible copy button would be easier to discover, but it would need a change to the layout, and the layout is a resource outside this class. A long press needs no new view and is the gesture Android users already associate with copying text. A plain tap would be a poor choice, since somebody could overwrite their clipboard just by touching the text while reading.

I considered simply marking the texts as selectable. That would give the platform's own selection handles and cost three lines, but it makes people drag handles across long text, and it cannot gather all three values in one go, since each view has its own selection. Copying the whole record is probably as common a wish as copying one value, so I prefer a small menu with one entry for the pressed text and one for everything.

For that menu I use the platform's `PopupMenu`, anchored on the pressed view. A second dialog on top of this one would also work, but it is heavier and loses the visual link to the value that was pressed. The menu is built with the `context` the class already uses, which is the activity itself when ProxyRecordActivity is the caller.

Where the copied text comes from deserves some care. The class comment says that `setData` calls made after the first showing do not change the views. If I copied from the fields, such a late call would make the clipboard differ from the screen. Reading `getText()` from the views avoids that: whatever is displayed is what gets copied. It also deals with a null handed to `setData`, because `setText(null)` leaves an empty text in the view, and `getText()` then gives an empty sequence that is safe to turn into a string.

Take a concrete case, with "Tea set", "Room 12" and an empty third value. Under the present lines, a long press on the first text runs no code of this class and the clipboard stays as it was. Under the new lines it opens a menu with two entries. The first puts "Tea set" on the clipboard; the second puts "Tea set" and "Room 12" there, separated by a single line break. The empty third value adds no trailing blank line, because `getAllText` skips blank texts and only writes a break before a value that follows another.

A long press on that empty third text gives no menu at all. The listener checks the trimmed text, finds it empty and returns false, so the press counts as unhandled. Now suppose only the second value is filled, again with "Room 12". The combined text then equals the pressed text, two entries would do the same thing, and the menu shows just the first one. The trimming is used only for that blank check, so a value with leading spaces is copied exactly as displayed.

After copying, a short toast says so, since a clipboard write is otherwise silent on many Android versions. Newer versions show their own preview as well, so there the person may see two confirmations; I accept that rather than branch on the platform version for something harmless. The new texts are written in Chinese directly in the class, as moving them into string resources would reach beyond this file. If the clipboard service is missing, the method returns before the toast, so it never claims a copy that did not happen.

Callers are not affected in how they use the class. `setData` keeps its signature and its meaning, and I add no public method, because every caller benefits from copying without asking for it. The visible difference is that a long press on a filled text now does something. Choosing an entry closes the menu but leaves the dialog open, so a person can copy a second value straight away. The class comment needs a sentence about this, since it describes what the dialog does.

One thing still has to be checked in the layout: whether any of the three views is already declared selectable. If so, my listener returning true takes the long press before the platform starts a selection, and the menu would replace the handles. I think the menu is the better outcome for these short records, but it should be a known effect and not a surprise.

A test should pin down the combining and the blank handling above all. With three filled values, the combined entry should yield three lines in display order; with a blank in the middle, two lines and no gap; with a single filled value, a menu of one entry. A long press on a blank or null value should leave the clipboard alone. The last case I would include calls `setData` again after the dialog has been shown and confirms that the copied text is still the one on screen.

@@ -3,16 +3,25 @@
  * the back key. initView copies dhnr, shxx and wl into tv_dhnr, tv_shxx and tv_wuliu once, when
  * the dialog is first created. setData therefore has to be called before the dialog is first
  * shown, because later calls do not change the views.
+ *
+ * A long press on a text that is not blank opens a menu to copy that text, or all texts that are
+ * not blank, to the clipboard. The copied text is read from the views, so it is always what the
+ * dialog shows.
  */
 package com.lanvaren.jiangnanbeauty.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanvaren.jiangnanbeauty.R;
@@ -72,7 +81,12 @@
         this.yesOnclickListener = onYesOnclickListener;
     }
 
+    private static final int MENU_COPY_ONE = 1;
+    private static final int MENU_COPY_ALL = 2;
+
     private TextView tv_dhnr;
+    private TextView tv_shxx;
+    private TextView tv_wuliu;
     private void initView() {
         ImageView imageView=findViewById(R.id.iv_cha);
         Glide.with(context).load(R.drawable.baiyuancha).into(imageView);
@@ -87,10 +101,10 @@
         // Read once here; these fields still hold their empty defaults if setData was not called
         // first.
         tv_dhnr.setText(dhnr);
-        TextView textView=findViewById(R.id.tv_shxx);
-        textView.setText(shxx);
-        textView=findViewById(R.id.tv_wuliu);
-        textView.setText(wl);
+        tv_shxx=findViewById(R.id.tv_shxx);
+        tv_shxx.setText(shxx);
+        tv_wuliu=findViewById(R.id.tv_wuliu);
+        tv_wuliu.setText(wl);
     }
 
     public void setMessage(String messageStr) {
@@ -113,6 +127,70 @@
     }
 
     private void initEvent() {
+        setCopyOnLongClick(tv_dhnr);
+        setCopyOnLongClick(tv_shxx);
+        setCopyOnLongClick(tv_wuliu);
+    }
+
+    private void setCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy from a blank text.
+                if (textView.getText().toString().trim().isEmpty()) {
+                    return false;
+                }
+                showCopyMenu(textView);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(TextView textView) {
+        final String text = textView.getText().toString();
+        final String allText = getAllText();
+        PopupMenu popupMenu = new PopupMenu(context, textView);
+        popupMenu.getMenu().add(0, MENU_COPY_ONE, 0, "复制");
+        // With a single filled text both entries would copy the same thing.
+        if (!allText.equals(text)) {
+            popupMenu.getMenu().add(0, MENU_COPY_ALL, 1, "复制全部");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(item.getItemId() == MENU_COPY_ALL ? allText : text);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * The texts in display order, one per line, leaving out the blank ones.
+     */
+    private String getAllText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : new TextView[]{tv_dhnr, tv_shxx, tv_wuliu}) {
+            String text = textView.getText().toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public interface onNoOnclickListener {
